Photos taken on a device whose camera sensor is mounted at 180 degrees come out upside down. The review photo is only turned for sensors at 90 and 270 degrees, so a half-turned sensor gets no correction, on the front or the back camera. We want those photos upright both in the bitmap shown for review and in the saved file, with front-camera photos still mirrored as they are today. Photos from sensors at 0, 90 and 270 degrees must come out exactly as they do now. Without this, such devices cannot take a usable picture.

The task picks a rotation string from `info.orientation` before it hands the cached frame to `BitmapUtils.createScaledBitmap`. An orientation of 90 gives "transpose=clock" and 270 gives "transpose=cclock", in the front branch and the back branch alike. Everything else falls through with `transpose` still null, and the comment above the switch says so outright, naming 0 and 180 together.

Those two values do not belong together. A sensor at 0 already agrees with the natural orientation of the device, so null is the right answer. A sensor at 180 delivers a frame that is upside down, and the platform documents 180 as a legal value of that field alongside 0, 90 and 270. With null going in, the written file is probably just as inverted as the frame, and nothing in `onScaled` makes up for it: the only adjustment there is the front-camera mirror, which swaps left and right and never top and bottom.

The tempting fix is a third string for 180, perhaps two quarter turns chained together. I prefer not to do that. The string goes to `createScaledBitmap`, and whether a compound value survives there depends on how that method combines it with its own scaling and cropping, which would have to be checked. The two strings used today are both a single quarter turn, so they prove nothing about a longer one.

`onScaled` already has what a half turn needs. It decodes the written file, redraws it through a `Matrix` for the front camera and saves the result over the same file, so the picture on screen and the picture on disk agree. Turning by 180 degrees is the same kind of operation, a pair of axis flips, and it keeps width and height as they are. Doing it there asks nothing new of `BitmapUtils`.

The decision itself stays where orientation is already read. Each switch gains a case for 180 that sets an `upsideDown` field, and `onScaled` acts on it. I keep the case in both branches because the existing cases are written that way, and merging the two switches would be a separate clean-up. The field follows the same path as `bitmap`: one callback writes it and another step of the same job reads it. The flag is set before `createScaledBitmap` is called, so it is in place by the time scaling finishes.

The matrix needs some care because the two corrections can apply together. Mirroring is a scale of (-1, 1) and a half turn is a scale of (-1, -1). A front camera at 180 needs both, and their product is (1, -1), a plain top-to-bottom flip. The order does not matter, since scales commute. I build the half turn from scales and not from a rotation by 180 degrees so the values are exactly one or minus one, which fits the unfiltered redraw the code already asks for.

Take a back camera at 180 with a decoded image of 720 by 720. Under the present lines the condition in `onScaled` is false, so the image is left as decoded and the pixel at (0, 0) stays at (0, 0), which on this device is the wrong corner. Under the new lines the matrix is (-1, -1), so that pixel lands at (719, 719), as a half turn requires, and the file is rewritten to match.

Now take a front camera at 180 with the same size. Today the mirror alone moves the pixel from (0, 0) to (719, 0), so the photo is mirrored but still inverted. With both corrections it goes to (0, 719): the half turn sends it to (719, 719) and the mirror brings it back across to the left edge. For a front camera at 270 the flag stays false, the matrix is the single (-1, 1) scale as before, and the result does not move.

Density is the one detail that could slip through unnoticed. The present code resets the mirrored bitmap to `DisplayMetrics.DENSITY_DEFAULT`, and only front photos reach that line. If a turned back photo went through it too, it could be laid out at a different size from back photos taken at 90 or 270, which keep the density they were decoded with. I therefore keep that reset for front photos only. `Bitmap.createBitmap` carries the source density over, so a turned back photo matches the other back photos.

A failed decode still leaves `bitmap` null and skips the redraw, because the null check covers both corrections. A back camera at 0, 90 or 270 skips the block as well, so its file is not rewritten. The cost falls only on back cameras at 180: a second bitmap in memory for a moment and one more save, which front photos already pay. Should the crop ever be taken off centre, turning after cropping would keep a different part of the frame than turning first; I expect a centred crop, but that is worth a look in `BitmapUtils`.

Callers have nothing to do. The camera fragment constructs the task with the camera info and itself, and that constructor keeps its shape. The sensor orientation already arrives in the info object, so there is no setting to expose and no choice for the user to make.

A test should use a small image with four differently coloured corners and go through `doInBackground`, since that is where the flag is set. It should cover both facings at 180 and check the corners of the returned bitmap and of the file decoded again, allowing some tolerance if the save is lossy. The same corners for front at 270 and back at 90 should be pinned to what they give today, along with the density of a turned back photo.

@@ -3,8 +3,10 @@
  * doInBackground picks a transpose string from the sensor orientation and passes it, the frame and
  * the target file to BitmapUtils.createScaledBitmap. This class serves as the delegate:
  * getCropSize supplies the screen width, and onScaled decodes the written file into the bitmap
- * field. For the front camera, onScaled also mirrors the image and saves it back. doInBackground
- * returns that field, and onPostExecute hands it to the fragment.
+ * field. For the front camera, onScaled also mirrors the image, and for a sensor mounted at 180
+ * degrees, which has no transpose string here, it turns the image the right way up. In both cases
+ * the result is saved back to the file. doInBackground returns the bitmap field, and onPostExecute
+ * hands it to the fragment.
  */
 package com.talsatec.squareCamera.photo;
 
@@ -26,6 +28,9 @@
 class LoadCameraPictureAsyncTask extends AsyncTask<File, Void, Bitmap> implements BitmapScaleDelegate
 {
     private Bitmap bitmap;
+    // Set by doInBackground when the sensor is mounted at 180 degrees; onScaled then turns the
+    // decoded image by half a turn.
+    private boolean upsideDown;
     private Camera.CameraInfo info;
     private CameraFragment cameraFragment;
     LoadCameraPictureAsyncTask(Camera.CameraInfo info, CameraFragment cameraFragment)
@@ -37,7 +42,8 @@
     protected Bitmap doInBackground(File... params) {
         String transpose = null;
         // Orientations 90 and 270 choose a rotation string; 0, 180 or any other value leave
-        // transpose null.
+        // transpose null. 180 is only noted here: the half turn is made in onScaled, once the
+        // scaled file has been written.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
         {
             switch (info.orientation) {
@@ -46,6 +52,9 @@
                     break;
                 case 270:
                     transpose = "transpose=cclock";
+                    break;
+                case 180:
+                    upsideDown = true;
                     break;
             }
         }
@@ -57,6 +66,9 @@
                     break;
                 case 270:
                     transpose = "transpose=cclock";
+                    break;
+                case 180:
+                    upsideDown = true;
                     break;
             }
         }
@@ -75,14 +87,16 @@
     public void onScaled(File tempFile)
     {
         bitmap = BitmapFactory.decodeFile(tempFile.getPath());
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && bitmap != null) {
-            Matrix m = new Matrix();
-            // A horizontal scale of -1 mirrors the front-camera image left to right; the file is
-            // overwritten so it matches the bitmap shown.
-            m.preScale(-1, 1);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if ((mirror || upsideDown) && bitmap != null) {
+            // The file is overwritten below so it matches the bitmap shown.
+            Matrix m = createCorrectionMatrix(mirror);
             Bitmap src = bitmap;
             Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
-            dst.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            if (mirror) {
+                // Back-camera images keep the density they were decoded with, turned or not.
+                dst.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            }
             bitmap = dst;
             Context context = MainApplication.getInstance().getApplicationContext();
             BitmapUtils.saveBitmap(context, bitmap, tempFile);
@@ -96,6 +110,23 @@
         // activity.
         return screenResolution.getWidth();
     }
+
+    // Combines the corrections that are made on the decoded image. Both are plain axis flips, so
+    // the image keeps its size and the order of the two does not matter.
+    private Matrix createCorrectionMatrix(boolean mirror)
+    {
+        Matrix m = new Matrix();
+        if (mirror) {
+            // A horizontal scale of -1 mirrors the front-camera image left to right.
+            m.preScale(-1, 1);
+        }
+        if (upsideDown) {
+            // A scale of -1 on both axes is a turn by 180 degrees.
+            m.preScale(-1, -1);
+        }
+        return m;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
